The reads for type 1 rows return every matching row, including rows whose is_delete flag is set, and so does the lookup by a list of ids. A caller that wants only current rows has to filter the result itself, and it is easy to forget.

Callers should be able to ask for the same rows without the deleted ones. This should cover the observed type 1 read, the snapshot type 1 read, the type 1 read limited to rows with a relationship, and the observed id-list read. The existing reads must keep returning what they return today, and the comments should say which reads include deleted rows.

The comment above findAllWkb already admits the gap: that read and the next two type 1 reads do not filter on is_delete. The condition in findVorHauptSuspend is only $PRINTER_TYPE = 1, and findWkbHaveRelationshipSuspend adds the relationship check but nothing about deletion. findList has the same property, because its only condition is that the id is in :ids. In all four cases a row that is marked as deleted but still stored comes back like any other row.

The header comment makes this harder to notice. It says that most reads drop rows whose is_delete flag is set, so someone who picks findVorHauptSuspend by name could reasonably assume that deleted rows are already gone. The caller then has to check the flag on each entity. For the LiveData reads, that check has to be repeated on every emission.

I don't want to put the is_delete condition into the existing queries. Some callers probably need deleted rows, for example to resolve a reference to a row that has since been retired, and they would silently lose data. Changing the result of findAllWkb or findList is therefore out. A parameter such as a boolean for including deleted rows would change the signatures that callers use today, and it would also make each SQL statement harder to read.

Separate queries fit this DAO better. I will give each of the four reads a counterpart with WithoutIsDelete in its name, placed directly below the read it mirrors. Each counterpart keeps the return type and the suspend or LiveData form of its sibling, and its SQL differs only by the extra condition $DELETED = 0. Filtering in SQL also means that Room does not build entities that the caller would throw away.

Take three type 1 rows: id 3 with is_delete 0 and working_bon_relationships 0, id 5 with is_delete 1 and working_bon_relationships 1, and id 8 with is_delete 0 and working_bon_relationships 1. Today findVorHauptSuspend returns 3, 5 and 8 in that order, and it still will. findVorHauptWithoutIsDeleteSuspend returns 3 and 8. findWkbHaveRelationshipSuspend matches rows 5 and 8, while its new counterpart returns only row 8.

For the id list, findList with ids 3 and 5 emits both rows, and findListWithoutIsDelete emits only row 3. If the list holds nothing but 5, the new read emits an empty list, so a caller must not assume one result per requested id. Neither id-list query has an ORDER BY, so neither promises to follow the order of the ids passed in. Room still expands :ids into one bind parameter per element, and the extra condition adds no further parameter.

The relationship query needs some care, because AND binds more tightly than OR in SQL. The three checks on $PRINT_ORDER, $PRINT_BILL and $PRINT_INVOICE have to stay inside their parentheses, with the deletion check outside them. Without the parentheses, a deleted row could match through one of the later OR branches. The existing relationship read has no ORDER BY, and I keep the new one the same, so that deletion is the only difference between the two. One more detail is that $DELETED = 0 never matches NULL, so if the column can hold NULL, such a row would be left out as well. Whether the entity allows that still has to be checked.

The comments have to change together with the queries. The one above findAllWkb says that the next two type 1 reads do not filter, which stops being true once a filtering read follows it directly, so it should name the reads it means. The header should explain the naming rule and drop the claim about most reads. On the build side, WorkingBonDao_Impl is the implementation that Room generates from these annotations, so it gains the new functions when the annotation processor runs. A hand-written fake of WorkingBonDao in a test, if there is one, would have to implement them too.

A test against an in-memory database should insert the three rows above plus a type 0 row and pin both forms of each read. The old forms must still include row 5, the new forms must leave it out, and the type 0 row must appear in none of the type 1 reads. For the observed reads, it is worth setting is_delete on row 8 while an observer is active on findAllWkbWithoutIsDelete, and checking that the next emission contains only row 3. The last case is an id list made up entirely of deleted ids, which should give an empty list.

@@ -1,9 +1,13 @@
 /*
  * Room DAO over the working_bon table. It reads rows either as LiveData, which Room re-emits
- * whenever the table changes, or through suspend calls that return a single snapshot. Most reads
- * drop rows whose is_delete flag is set and split rows by the print_vor_or_hapt column, 0 or 1.
- * Within one type, rows are ordered by the id column, since POSITION names that column. Inserts
- * and updates come from BaseDao.
+ * whenever the table changes, or through suspend calls that return a single snapshot. Rows are
+ * split by the print_vor_or_hapt column, 0 or 1. The reads that sort do so by the id column
+ * within one type, since POSITION names that column. Inserts and updates come from BaseDao.
+ *
+ * A row can be marked as deleted through its is_delete flag while it stays in the table. Reads
+ * with WithoutIsDelete in the name (findAllWithOutIsDelete spells it WithOut) and findAllWKB
+ * leave such rows out. Every other read returns them too, so callers that only want current rows
+ * should pick the WithoutIsDelete form.
  */
 package com.cynotec.lib.database.dao
 
@@ -37,13 +41,27 @@
     suspend fun findAllWKB(): List<WorkingBon>
 
     /**
-     * Unlike the queries above, this and the next two type 1 reads do not filter on is_delete.
+     * This read, findVorHauptSuspend and findWkbHaveRelationshipSuspend return type 1 rows even
+     * when is_delete is set. Each is followed by a WithoutIsDelete counterpart that drops them.
      */
     @Query("SELECT * FROM $TABLE_WORKING_BON WHERE $PRINTER_TYPE = 1 ORDER BY $POSITION ASC")
     fun findAllWkb(): LiveData<List<WorkingBon>>
 
+    /**
+     * Same rows and order as findAllWkb, but only those with is_delete 0. A row that gets marked
+     * as deleted is missing from the next emission.
+     */
+    @Query("SELECT * FROM $TABLE_WORKING_BON WHERE $PRINTER_TYPE = 1 AND $DELETED = 0 ORDER BY $POSITION ASC")
+    fun findAllWkbWithoutIsDelete(): LiveData<List<WorkingBon>>
+
     @Query("SELECT * FROM $TABLE_WORKING_BON WHERE $PRINTER_TYPE = 1 ORDER BY $POSITION ASC")
     suspend fun findVorHauptSuspend(): List<WorkingBon>
+
+    /**
+     * Snapshot form of findAllWkbWithoutIsDelete: type 1 rows with is_delete 0, sorted by id.
+     */
+    @Query("SELECT * FROM $TABLE_WORKING_BON WHERE $PRINTER_TYPE = 1 AND $DELETED = 0 ORDER BY $POSITION ASC")
+    suspend fun findVorHauptWithoutIsDeleteSuspend(): List<WorkingBon>
 
     /**
      * PRINT_ORDER, PRINT_BILL and PRINT_INVOICE all resolve to working_bon_relationships, so the
@@ -51,6 +69,13 @@
      */
     @Query("SELECT * FROM $TABLE_WORKING_BON WHERE $PRINTER_TYPE = 1 AND ($PRINT_ORDER = 1 OR $PRINT_BILL = 1 OR $PRINT_INVOICE = 1)")
     suspend fun findWkbHaveRelationshipSuspend(): List<WorkingBon>
+
+    /**
+     * Same as findWkbHaveRelationshipSuspend, but only rows with is_delete 0. The parentheses
+     * keep the OR from letting deleted rows back in.
+     */
+    @Query("SELECT * FROM $TABLE_WORKING_BON WHERE $PRINTER_TYPE = 1 AND $DELETED = 0 AND ($PRINT_ORDER = 1 OR $PRINT_BILL = 1 OR $PRINT_INVOICE = 1)")
+    suspend fun findWkbHaveRelationshipWithoutIsDeleteSuspend(): List<WorkingBon>
 
     /**
      * LIMIT 1 takes a single row; a null id binds as SQL NULL, which "=" never matches.
@@ -67,6 +92,13 @@
     @Query("SELECT * FROM $TABLE_WORKING_BON WHERE $ID IN (:ids)")
     fun findList(ids: List<Int>): LiveData<List<WorkingBon>>
 
+    /**
+     * Same as findList, but ids of rows marked as deleted are skipped, so the result can be
+     * shorter than the list of ids even when every id exists in the table.
+     */
+    @Query("SELECT * FROM $TABLE_WORKING_BON WHERE $ID IN (:ids) AND $DELETED = 0")
+    fun findListWithoutIsDelete(ids: List<Int>): LiveData<List<WorkingBon>>
+
     @Query("DELETE FROM $TABLE_WORKING_BON")
     override fun empty()
 }
